The login token and user ID are requested once, when the holder is created. If that request fails, for instance because the device is offline at start, both stay empty until the user logs in again, and in-app messaging has no user to work with. The app needs a way to repeat a failed request later. Asking must be harmless when nothing has failed, and must tell the caller whether a new request was started. An answer that arrives after a login or a clear must no longer overwrite that newer state, for the startup request as well.

The constructor is the only place among these lines that starts an auth request. It passes a callback to LoginHelper.authRequest, and that callback either stores the token and user ID or calls clear(). Since the holder is one shared instance, the constructor's request gets one chance per process. If it fails, the comment in onAuthError describes the result: both fields are null and the provider methods return null.

After that, only onLogin can fill the fields. That is a poor fit for a user who probably still has a valid session and merely started the app without a connection. Such a user has no reason to log in again, so the messaging runtime goes without a user for the rest of the process. The application class hands this same instance to the runtime through setUserInfoProvider, so making a second holder would not help. The repeat has to happen inside the existing one.

I move the request out of the constructor into a private requestToken() and let the constructor call it, so creation still starts a request as it does today. Next to it I add a public retryFailedRequest(), which calls the same method and returns true, or returns false when there is nothing to repeat. I prefer this to an automatic retry on a timer, because the holder has no notion of connectivity or of the app's lifecycle. A screen or the application class is better placed to choose the moment, and the boolean tells it whether an answer is on its way.

The condition for a retry needs care. Testing token for null looks sufficient but mixes up three situations: a request still under way, a request that failed, and a user who has logged out. UserModel calls clear() on the holder, which also leaves token null, and a retry there would ask for a token nobody wants. So I keep a separate authFailed flag. It becomes true only in onAuthError, and a new request, a login or a clear resets it. A second call during a running retry therefore returns false and does not start a parallel request.

Being able to start requests late makes an existing ordering problem matter more. The callbacks write to the fields no matter what happened since the request began. A failure that comes in after onLogin wipes the token that the login has just supplied, and a success that comes in after clear() puts the old user's data back. With only the startup request that window is probably short, but a retry can run at any time, so I settle this together with the feature. Each request takes a number from currentRequest, onLogin and clear() both advance the counter, and a callback whose number no longer matches returns without touching anything.

Take a failed start. Today the error leaves token and userId null and nothing here can ask again. With the new lines the constructor's request has number 1. Its error passes the check, clear() advances the counter to 2, and authFailed becomes true. A call to retryFailedRequest() then returns true and starts request 3. If that one answers with the token "abc", 3 still matches, so token becomes "abc" and userId is read from the login service.

Now take a slow start, with onLogin("t1") arriving while request 1 is still open. If request 1 then fails, the present code calls clear() and both fields end up null although the user is logged in. In the new code onLogin has moved the counter to 2, so the error for request 1 is dropped and token stays "t1". authFailed stays false as well, so a retry returns false, which is right because there is nothing left to recover.

The order inside the methods matters in two spots. In onAuthError the flag has to be set after clear(), since clear() now resets it. In requestToken() the flag is reset and the number taken before authRequest is called, so that a helper answering immediately would still leave the right state behind. The counter and flag are plain fields, like token and userId. That is sound if the callbacks arrive on the same thread that calls onLogin and clear(), which is probably the case but should be checked. The signatures of onLogin and clear() stay as they are, so the login screen and UserModel need no change.

A test should hold the callbacks back and release them by hand. It should pin down that a retry after a failure returns true and that its success fills both fields, and that a retry returns false while a request is open, after a success, after a login and after a clear. It should also release a late error after onLogin and a late success after clear(), and check that neither alters the fields. Finally, a retry that fails in turn must be repeatable, because its error sets authFailed once more.

@@ -2,7 +2,8 @@
  * Holds the login token and user ID in one shared instance and hands them to the in-app messaging
  * runtime through the UserInfoProvider methods. Construction starts an auth request whose
  * callbacks fill or clear both fields; onLogin sets them again after a login and logs a login
- * event.
+ * event. A failed request can be repeated with retryFailedRequest. The answer to a request is
+ * dropped if a login or a clear happened while the request was under way.
  */
 package com.mivatra.main;
 
@@ -27,16 +28,51 @@
     private String token;
     private String userId;
 
+    /**
+     * Number of the auth request whose answer still counts. A login or a clear moves it on, so
+     * the answer to a request started before them no longer matches and is dropped.
+     */
+    private int currentRequest;
+
+    /**
+     * True from a failed auth request until the next request, login or clear.
+     */
+    private boolean authFailed;
+
     public static LoginTokenHolder getInstance() {
         return instance;
     }
 
     public LoginTokenHolder() {
+        requestToken();
+    }
+
+    /**
+     * Repeats the auth request if the last one failed and neither a login nor a clear has
+     * happened since. The token and user ID are filled once the new request succeeds.
+     *
+     * @return true if a new request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!authFailed) {
+            return false;
+        }
+        requestToken();
+        return true;
+    }
+
+    private void requestToken() {
+        // Both are set before the call, in case the callback runs immediately.
+        authFailed = false;
+        final int request = ++currentRequest;
         LoginHelper.authRequest(
                 ApiEndpoints.getClientId(),
                 new LoginHelper.AuthCallback<AuthResponse<TokenResult>>() {
                     @Override
                     public void onAuthSuccess(AuthResponse<TokenResult> response) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         token = response.getToken();
                         userId = LoginManager.getInstance()
                                               .getLoginService()
@@ -45,9 +81,14 @@
 
                     @Override
                     public void onAuthError(Exception error) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // A failed auth request leaves both fields null, which the provider
                         // methods then return.
                         clear();
+                        // Set after clear(), which resets it.
+                        authFailed = true;
                     }
                 }
         );
@@ -72,6 +113,8 @@
     }
 
     public void onLogin(String token) {
+        currentRequest++;
+        authFailed = false;
         this.token = token;
         userId = LoginManager.getInstance()
                              .getLoginService()
@@ -82,6 +125,8 @@
     }
 
     public void clear() {
+        currentRequest++;
+        authFailed = false;
         token = null;
         userId = null;
     }
